Every time the general settings screen comes back to the foreground it looks all of its rows up again through the activity, builds fresh switch listeners and pushes the stored values into the radios and switches while listeners are still attached. Simply reopening the screen can therefore write the measurement unit back to storage, or run an old switch listener when a value changed elsewhere. The rows should be found once, inside this screen's own layout. Resuming should only show the stored state, with nothing written and no listener run.

Today onResume does two jobs at once. It finds every row, radio and switch with getActivity().findViewById, wires click and change listeners onto them, and then sets their checked state from stored values. Because all of it runs on every resume, the wiring is repeated each time the fragment returns to the foreground, and the order within it leaves stored values open to being rewritten.

The measurement unit shows this most plainly. unitRadioGroup.setOnCheckedChangeListener(this) is called before measurementUnit is read from ThemeUtils and before metricRadio or imperialRadio is checked. The existing comment admits the result: setChecked fires onCheckedChanged, which calls putInt("Measuresion", ...) with the value just read. Take a stored unit of 1 on a freshly inflated view. As long as imperial is not already the checked radio, the resume checks imperialRadio, the group reports radio_imperial, and 1 is written back to "Measuresion". Nothing changed, yet merely opening the screen writes to storage.

The switches fail in a subtler way. Each is restored with setChecked first and only then given a new listener object. On the first resume no listener exists yet, so nothing fires. On every later resume the listener left over from the previous resume is still attached when setChecked runs. Suppose "expired_remind" is turned off elsewhere while this screen is paused. On return, timeoutRemindSwitch.setChecked(false) changes the switch, so the previous TimeoutRemindListener fires. It probably stores the value again and does whatever else it does on a user toggle. A value that was only being displayed is treated as a new user choice, and the same holds for the identifix, auto update, auto connect and diagnose mode switches.

A third, smaller point is scope. getActivity().findViewById searches the activity's whole hierarchy, not this fragment's view. The settings activity probably swaps several fragments in and out, so the lookup depends on no other visible view sharing one of these ids. The rows probably all live in fragment_general_matco, which onCreateFragmentView already inflates into rootView, so searching rootView is both narrower and correct.

My fix splits binding from refreshing. onCreateFragmentView calls a new private bindViews(rootView) before returning the view. That method finds every row, radio and switch inside rootView and attaches the click listeners for the unit, timeout, identifix and orientation rows. It also creates the five switch listener objects once and keeps them in fields typed as CompoundButton.OnCheckedChangeListener, which is what Switch.setOnCheckedChangeListener accepts. That type needs an import of android.widget.CompoundButton. onResume still sets the left image and the title, then only refreshes state.

For refreshing I add a small private helper, setCheckedSilently. It takes a CompoundButton, the checked value and the listener that belongs on it. It clears the listener, sets the checked state and puts the listener back. Every switch goes through it, so the refresh never reaches a listener and the user's later taps still reach the same listener object as before. The radio group gets the same treatment written out inline: setOnCheckedChangeListener(null) on unitRadioGroup, read measurementUnit, check the matching radio, then attach this again. Mutual exclusion among the radios does not depend on the group's public listener, so checking one still unchecks the other.

I considered simply moving unitRadioGroup.setOnCheckedChangeListener(this) below the setChecked calls, as the code seems to invite. That fixes only the first resume. From the second resume on, the group already carries this from the previous pass, and the write-back returns. Creating the switch listeners after setChecked has the same hole for the same reason. Only detaching around the update closes it for every resume, so that is the approach I take. Keeping the lookups in onResume and merely reordering would also leave the repeated allocation and the activity-wide search in place.

Tapping the unit row must keep working as a toggle. The onClick branch for item_diagunit calls setChecked on the opposite radio while the group listener is attached. That still fires onCheckedChanged, which updates measurementUnit and persists it, so a real user action is saved exactly as before. Only the refresh in onResume is silenced. The rule that a unit other than 0 or 1 leaves the radios as they are also carries over unchanged, because the two if branches are the same.

Binding once raises one new question about the timeout row. Previously a new lookup happened on each resume, and the code only ever set it to GONE under a "zh" language. Now the same view lives across resumes, so a row hidden once would stay hidden if the language later changes without the view being rebuilt. The refresh therefore sets View.VISIBLE in an else branch whenever the language does not match "zh", ignoring case as before. The switch inside the row is still restored whichever way the row shows, as the existing comment says.

The reading rules for stored values do not change. identifix counts only "1" as on and defaults to "1" when nothing is stored. auto update, auto connect and diagnose mode count only "0" as off. "expired_remind" defaults to true. I keep those expressions as they are and only route their results through the helper, and I keep the existing comments that explain them. MineSingleton.getInstance().applyState(28) stays at the end of onResume, after every row's state has been refreshed. I reword its comment because the rows are no longer bound there.

A visible difference is that opening the screen no longer writes "Measuresion". ThemeUtils.getMeasureUnit probably reads that same key, given that onCheckedChanged writes under it and onResume reads through ThemeUtils. If so, the value shown and the value stored always agree, and skipping the redundant write loses nothing. That link still has to be checked in ThemeUtils, since another reader might depend on the first resume having stored a default. The key name and the stored formats are left untouched.

The comments must follow the code. The file header says rows and switches are bound each time the fragment resumes, which becomes false, so it will say they are bound once with the view and refreshed on resume without writing back. The long comment about the listener being attached before setChecked describes the write-back being removed, so it gives way to one that explains the detach-and-reattach. The class javadoc about the static measurementUnit being reloaded in onResume before the radios are set stays true and stays.

A test should pin down three things. First, resuming with a stored unit of 1 checks imperialRadio and leaves "Measuresion" unwritten. Second, changing "expired_remind" while the fragment is paused and then resuming updates the switch without calling its listener. Third, tapping the unit row after resume still flips the radios and stores the new unit. A check that the timeout row reappears after a switch away from "zh" would cover the visibility branch. No caller is affected. The settings activity and the settings fragment only refer to the class name, and that name does not change.

@@ -1,6 +1,7 @@
 /*
- * The general settings screen binds its rows and switches to stored preferences each time the
- * fragment resumes. Measurement unit is a metric/imperial radio pair: the stored unit is read
+ * The general settings screen binds its rows and switches once when its view is created, and each
+ * time the fragment resumes it refreshes their state from stored preferences without letting that
+ * refresh write anything back. Measurement unit is a metric/imperial radio pair: the stored unit is read
  * through ThemeUtils, and each change is written back under "Measuresion". Tapping the unit row
  * flips the pair, and tapping the timeout or identifix row toggles its switch. The orientation row
  * opens OrientationSetting. Switch changes go to separate listener objects that each hold this
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -88,6 +90,16 @@
     private View identifixItem;
 
     private int pendingIndex = 0;
+
+    /**
+     * Switch listeners, created once with the view. A refresh detaches each one while its switch
+     * is set and then puts the same object back.
+     */
+    private CompoundButton.OnCheckedChangeListener timeoutRemindListener;
+    private CompoundButton.OnCheckedChangeListener identifixListener;
+    private CompoundButton.OnCheckedChangeListener autoUpdateListener;
+    private CompoundButton.OnCheckedChangeListener autoConnectListener;
+    private CompoundButton.OnCheckedChangeListener diagnoseModeListener;
 
     @Override
     public Object doInBackground(int arg0) throws RequestException {
@@ -154,7 +166,52 @@
                                         Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_general_matco, container,
                                          false);
+        bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Looks up every row, radio and switch inside this fragment's own layout, attaches the row
+     * click listeners and creates the switch listeners. Runs once per created view; onResume only
+     * refreshes state.
+     */
+    private void bindViews(View rootView) {
+        diagUnitItem = rootView.findViewById(R.id.item_diagunit);
+        diagUnitItem.setOnClickListener(this);
+        unitRadioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup_diagunit_setting);
+        metricRadio = (RadioButton) rootView.findViewById(R.id.radio_metric);
+        imperialRadio = (RadioButton) rootView.findViewById(R.id.radio_imperial);
+
+        timeoutRemindItem = rootView.findViewById(R.id.item_timeout_remind);
+        timeoutRemindItem.setOnClickListener(this);
+        timeoutRemindSwitch = (Switch) rootView.findViewById(R.id.switch_timeoutremind);
+
+        identifixItem = rootView.findViewById(R.id.item_identifix_setting);
+        identifixItem.setOnClickListener(this);
+        identifixSwitch = (Switch) rootView.findViewById(R.id.switch_identifix);
+
+        rootView.findViewById(R.id.item_orientationsetting).setOnClickListener(this);
+
+        autoUpdateSwitch = (Switch) rootView.findViewById(R.id.switch_auto_update);
+        autoConnectSwitch = (Switch) rootView.findViewById(R.id.switch_auto_connect);
+        diagnoseModeSwitch = (Switch) rootView.findViewById(R.id.switch_diagnose_mode);
+
+        timeoutRemindListener = new TimeoutRemindListener(this);
+        identifixListener = new IdentifixTipsListener(this);
+        autoUpdateListener = new AutoUpdateListener(this);
+        autoConnectListener = new AutoConnectListener(this);
+        diagnoseModeListener = new AutoConnectSwitchListener(this);
+    }
+
+    /**
+     * Shows a stored value on a switch without running its listener, then reattaches the
+     * listener so later user taps are handled as before.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -174,74 +231,60 @@
         setLeftImage(mContext.getResources().getDrawable(R.drawable.select_btn_menu));
 		setTitle(R.string.tab_menu_setting);
 
-        // Views are looked up from the activity in onResume rather than in onCreateFragmentView,
-        // so they are re-bound and their listeners re-set on every resume.
-        diagUnitItem = getActivity().findViewById(R.id.item_diagunit);
-        diagUnitItem.setOnClickListener(this);
-        unitRadioGroup = (RadioGroup) getActivity().findViewById(
-                R.id.radiogroup_diagunit_setting);
-        // The listener is attached before the stored unit is applied, so setChecked below also
-        // fires onCheckedChanged and writes the same value back to "Measuresion".
-        unitRadioGroup.setOnCheckedChangeListener(this);
+        // Views are bound once in onCreateFragmentView; here only their state is refreshed from
+        // the stored preferences. The group listener is detached while the stored unit is applied,
+        // so the refresh does not write the same value back to "Measuresion".
+        unitRadioGroup.setOnCheckedChangeListener(null);
         measurementUnit = ThemeUtils.getMeasureUnit(getActivity());
-        metricRadio = (RadioButton) getActivity().findViewById(R.id.radio_metric);
-        imperialRadio = (RadioButton) getActivity().findViewById(R.id.radio_imperial);
         if (measurementUnit == 0) {
             metricRadio.setChecked(true);
         } else if (measurementUnit == 1) {
             imperialRadio.setChecked(true);
         }
-        timeoutRemindItem = getActivity().findViewById(R.id.item_timeout_remind);
-        timeoutRemindItem.setOnClickListener(this);
-        // Matching ignores case, so "ZH" also hides the row. The switch below is still bound and
-        // restored.
+        unitRadioGroup.setOnCheckedChangeListener(this);
+        // Matching ignores case, so "ZH" also hides the row. The same view survives across
+        // resumes, so the row is shown again for any other language. The switch below is still
+        // restored either way.
         if (LanguageUtils.getLanguage().equalsIgnoreCase("zh")) {// / 中文环境，屏蔽到期提醒
             timeoutRemindItem.setVisibility(View.GONE);
-        }
-        timeoutRemindSwitch = (Switch) getActivity().findViewById(R.id.switch_timeoutremind);
-        timeoutRemindSwitch.setChecked(PreferenceHelper.getInstance(mContext)
-                                             .getBoolean("expired_remind", true));
-        timeoutRemindSwitch.setOnCheckedChangeListener(new TimeoutRemindListener(this));
+        } else {
+            timeoutRemindItem.setVisibility(View.VISIBLE);
+        }
+        setCheckedSilently(timeoutRemindSwitch, PreferenceHelper.getInstance(mContext)
+                                   .getBoolean("expired_remind", true), timeoutRemindListener);
 
 
         /**
          * 识别提示
          */
-        identifixItem = getActivity().findViewById(R.id.item_identifix_setting);
-        identifixItem.setOnClickListener(this);
-        getActivity().findViewById(R.id.item_orientationsetting).setOnClickListener(this);
-        identifixSwitch = (Switch) getActivity().findViewById(R.id.switch_identifix);
         // Stored as a string; only "1" counts as checked, and a missing value defaults to "1", so
         // tips start on.
         String isChecked = PreferenceHelper.getInstance(mContext).getString("show_identifix_tips", "1");
-        identifixSwitch.setChecked(isChecked.equals("1") ? true : false);
-        identifixSwitch.setOnCheckedChangeListener(new IdentifixTipsListener(this));
+        setCheckedSilently(identifixSwitch, isChecked.equals("1") ? true : false,
+                           identifixListener);
 
         /**
          * 钥匙自动更新
          */
-        autoUpdateSwitch = (Switch) getActivity().findViewById(R.id.switch_auto_update);
         String autoUpdate = PreferenceHelper.getInstance(mContext).getString("switch_auto_update");
         // The reverse rule from identifix: only "0" means off, and every other stored string turns
         // the switch on. The two switches below use the same rule.
-        autoUpdateSwitch.setChecked(autoUpdate.equals("0") ? false : true);
-        autoUpdateSwitch.setOnCheckedChangeListener(new AutoUpdateListener(this));
+        setCheckedSilently(autoUpdateSwitch, autoUpdate.equals("0") ? false : true,
+                           autoUpdateListener);
 
         /*
          * 自动连接
          */
-        autoConnectSwitch = (Switch) getActivity().findViewById(R.id.switch_auto_connect);
         String auto_connect = PreferenceHelper.getInstance(mContext).getString("switch_auto_connect");
-        autoConnectSwitch.setChecked(auto_connect.equals("0") ? false : true);
-        autoConnectSwitch.setOnCheckedChangeListener(new AutoConnectListener(this));
+        setCheckedSilently(autoConnectSwitch, auto_connect.equals("0") ? false : true,
+                           autoConnectListener);
 
         /** 钥匙自动连接诊断模式 */
-        diagnoseModeSwitch = (Switch) getActivity().findViewById(R.id.switch_diagnose_mode);
         String diagnose_mode = PreferenceHelper.getInstance(mContext).getString(
                 "switch_auto_connect_diagnose_mode");
-        diagnoseModeSwitch.setChecked(diagnose_mode.equals("0") ? false : true);
-        diagnoseModeSwitch.setOnCheckedChangeListener(new AutoConnectSwitchListener(this));
-        // State 28 is applied after all rows are bound.
+        setCheckedSilently(diagnoseModeSwitch, diagnose_mode.equals("0") ? false : true,
+                           diagnoseModeListener);
+        // State 28 is applied after every row's state has been refreshed.
         MineSingleton.getInstance().applyState(28);
     }
 
